When these search-screen tests fail, the failure says almost nothing about the cause. A bare assertEquals reports two lists or two numbers with no hint of which step of the filter-and-favourite flow broke. If the screen never binds its grid, the first symptom is a NullPointerException or ClassCastException. The no-network test has no assertions, so a crash on any of its thirteen screens shows only a stack trace, with no word on which screen or which key caused it. Each failure should name the step, the screen and the key involved, and no existing check should be weakened.

The first two tests open the search screen and pull the grid out with findViewById(R.id.recycler), and the first casts its adapter straight to MovieAdapter. They then call adapter.getItemCount(). If the grid is missing or was never given an adapter, the test dies with a NullPointerException inside the test body. That can probably happen when setup stops early at the connection check, which the third test relies on. A wrong adapter type gives a ClassCastException instead. Neither error tells the reader that the screen simply never bound its catalog. The same applies to the SearchView looked up by R.id.search.

The assertions themselves have no messages. The first test asserts a count of 1 twice, once after filtering and once after saving a favourite. When one of them fails, JUnit prints "expected:<1> but was:<4>" and the line number. The reader then has to go back to the source to learn whether the filter was ignored or whether saving the favourite reset it. The two favourite assertions have the same problem. An empty favourites list compared with List.of("2004") does not say whether the long press or the lookup by filtered position was at fault.

The third test is the weakest. Its comment says it passes as long as nothing throws. It loops over thirteen activity classes and three key codes. When a RuntimeException escapes from setup() or from press, the report shows only that exception. It does not say which class was being driven, or whether the crash came during setup or on DPAD_CENTER, PROG_RED or BACK. The stack trace usually points into the activity, but with several screens sharing base behaviour that is easy to misread.

My plan has three parts. First, I add a small private helper next to open() that returns the grid after asserting, each with its own message, that the view exists, that it has an adapter, and that the adapter is a MovieAdapter. The adapter message says that setup probably stopped before the catalog was read. The type message names the actual adapter class. Both grid-using tests call this helper instead of findViewById, so a setup problem now fails with a sentence and not an NPE. I keep open() unchanged because the third test does not use it, and its signature and behaviour can stay as they are.

Second, every assertEquals and assertTrue in the first two tests gets a message that names the step. Examples are "movies left after filtering for WINTER" and "favourites after red on the focused filtered cell". When red fires with focus in the search field, the message includes favouriteIds() itself, so a wrong save shows what was actually saved. The assertTrue around cell(grid, 0).requestFocus() gets a message too, because a false result there otherwise gives JUnit's bare AssertionError with no text.

I also sharpen the second test with one new check, which the task allows because it tightens rather than loosens. Right after setQuery("night", false) I assert that exactly one movie is left. Today the test only checks the count at the very end, after the red press. A filter that never applied would first show up as a confusing favourites mismatch, or as the cell at position 0 being the wrong movie. Among the stored titles Fast Road, Night Chase, Quiet River and Long Winter, only Night Chase matches "night". The first test already shows the filter ignores case, since "WINTER" keeps Long Winter. So the new count of 1 is consistent with the final assertion that stays in place.

Third, the no-network loop wraps setup and each key press in its own try block. A RuntimeException from setup is rethrown as an AssertionError that names the screen's simple name and says it threw while being set up without a network. A RuntimeException from press is rethrown as an AssertionError that names the screen and uses KeyEvent.keyCodeToString(key) for the key. The original exception is kept as the cause, so the stack trace is not lost. I catch only RuntimeException. Errors such as linkage failures still propagate as they do today, and press takes no checked exceptions because the test method declares none. The activity variable is definitely assigned after its try, since the catch always throws.

I considered asserting something positive per screen, for example that it is not finishing. That would change what the test demands and might fail screens that close themselves on purpose when offline. It would be a new requirement, not better reporting. The loop still fails in exactly the cases it failed before; only the message changes. The comment that says the test has no assertion becomes false, so I rewrite it to say that a throw now fails the test with the screen and key named.

Here are two concrete cases. Suppose the search screen stops before setting an adapter. Today the first test fails with a NullPointerException at adapter.getItemCount(). With the change it fails with "the movie grid has no adapter; setup probably stopped before the catalog was read". Now suppose SwipeViewRadio throws an IllegalStateException on the red key. Today the report is that exception alone. With the change it reads "SwipeViewRadio threw on KEYCODE_PROG_RED after stopping at the connection check", with the IllegalStateException attached as the cause. The only other changes are a null check on the search view in both tests and the import of assertNotNull. Every expected value, list and count stays exactly as it is.

@@ -13,6 +13,7 @@
 import static com.zenlafen.iptv.VOD.MoviesActivityTest.press;
 import static com.zenlafen.iptv.VOD.MoviesActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,47 +74,66 @@
         return activity;
     }
 
+    /**
+     * Returns the movie grid, failing with a readable message when the screen has not bound it,
+     * as happens when setup stops before the catalog is read.
+     */
+    private static RecyclerView grid(SearchVODActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertNotNull("SearchVODActivity has no R.id.recycler view", grid);
+        assertNotNull("the movie grid has no adapter; setup probably stopped before the catalog was read",
+                grid.getAdapter());
+        assertTrue("the movie grid's adapter is " + grid.getAdapter().getClass().getName() + ", not MovieAdapter",
+                grid.getAdapter() instanceof MovieAdapter);
+        return grid;
+    }
+
     @Test
     public void searchesEveryStoredSubCategoryAndFavouritesTheClickedMovie() throws Exception {
         SearchVODActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity);
         MovieAdapter adapter = (MovieAdapter) grid.getAdapter();
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter rather than from cells, because only cells that have
         // been laid out have view holders. The expected order follows the stored sub-categories
         // and the catalog, not newest first.
         for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getMovie(i).getTitle());
-        assertEquals(List.of("Fast Road", "Night Chase", "Quiet River", "Long Winter"), titles);
+        assertEquals("titles of every stored sub-category before filtering",
+                List.of("Fast Road", "Night Chase", "Quiet River", "Long Winter"), titles);
 
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("WINTER", false);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Long Winter", title(grid, 0));
+        SearchView search = activity.findViewById(R.id.search);
+        assertNotNull("SearchVODActivity has no R.id.search view", search);
+        search.setQuery("WINTER", false);
+        assertEquals("movies left after filtering for WINTER", 1, adapter.getItemCount());
+        assertEquals("title of the only movie left for WINTER", "Long Winter", title(grid, 0));
 
         longPressFavourite(grid, 0);
         // The favourite saved is 2004, the movie shown at filtered position 0, and the filter
         // stays applied afterwards.
-        assertEquals(List.of("2004"), favouriteIds());
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("favourites after long-pressing filtered position 0", List.of("2004"), favouriteIds());
+        assertEquals("movies left for WINTER after saving the favourite", 1, adapter.getItemCount());
     }
 
     @Test
     public void colourKeyTogglesTheFocusedMovieOfTheFilteredGridOnly() {
         SearchVODActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid(activity);
         SearchView search = activity.findViewById(R.id.search);
+        assertNotNull("SearchVODActivity has no R.id.search view", search);
         search.setQuery("night", false);
+        assertEquals("movies left after filtering for night", 1, grid.getAdapter().getItemCount());
         // With focus in the search field, no movie cell is focused, so red must save nothing. No
         // KeyConfig is set in this test, and red is expected to act as the favourites key.
         search.requestFocus();
         press(activity, KeyEvent.KEYCODE_PROG_RED);
-        assertTrue(favouriteIds().isEmpty());
+        assertTrue("red with focus in the search field saved " + favouriteIds(), favouriteIds().isEmpty());
 
         // Once the one filtered cell has focus, red saves that movie (2002), and the filtered
         // count is unchanged.
-        assertTrue(cell(grid, 0).requestFocus());
+        assertTrue("the filtered movie cell did not take focus", cell(grid, 0).requestFocus());
         press(activity, KeyEvent.KEYCODE_PROG_RED);
-        assertEquals(List.of("2002"), favouriteIds());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("favourites after red on the focused filtered cell", List.of("2002"), favouriteIds());
+        assertEquals("movies left for night after saving the favourite", 1, grid.getAdapter().getItemCount());
     }
 
     /** With no network the screens stop their setup at the connection check; a key must not crash them. */
@@ -126,10 +146,22 @@
         for (Class<? extends Activity> screen : List.of(SearchVODActivity.class, MoviesActivity.class, VLCPlayer.class,
                 SwipeView.class, SwipeViewSub.class, SwipeViewRadio.class, RadioActivity.class, ActivityLearnQuran.class,
                 SeriesActivity.class, SearchSeriesActivity.class, MatchesActivity.class, LiveChannelActivity.class, LiveExoActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The test has no assertion: it passes as long as none of the three key presses throws
-            // on any of the screens.
-            for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_BACK}) press(activity, key);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " threw while being set up without a network", e);
+            }
+            // The test passes as long as none of the three key presses throws on any of the
+            // screens; a throw fails it with the screen and the key named.
+            for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_BACK}) {
+                try {
+                    press(activity, key);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(screen.getSimpleName() + " threw on " + KeyEvent.keyCodeToString(key)
+                            + " after stopping at the connection check", e);
+                }
+            }
         }
     }
 }
